The SDK tests cover only one pay per test, always of 600 with the same ext, and one crash path with storage granted. Nothing checks that a second pay gets a fresh server order, that the amount and ext of a different order come back correctly, or that a refused order leaves the SDK able to pay again. Nothing checks that a crash still reaches the game's own handler when storage is denied. A game meets all of these in normal play, so the suite should pin them down.

The suite starts a fresh PayServer for each test, points PayConfig.serverUrl at it, grants storage, installs a default handler that records the last throwable in passedOn, and calls EgSdk.init with a ChannelPlugin. Four tests follow. One checks the crash log. One checks folder creation under a denied and then a granted permission. One checks that a pay hands the server's order to the channel. One checks that a refused pay shows eg_pay_failed.

Every pay goes through the private helper pay(String userid). It builds a PayParams with money fixed at 600 and ext fixed at "gems=60". It creates a new EgDirs, calls pay on it, and idles the main looper for up to 500 rounds of 10 ms while egDirs.isPaying is true. Because of that shape, each test can make only one pay, always of the same amount, each time on a brand new EgDirs. The SDK is never asked to pay twice in a row, and it is never paid a different amount.

That leaves real gaps in what a game does. A player buys more than once per session, so the second order must get its own server order id and must not reuse the first. Today the success test checks only the "EG" prefix, because the order counter is static across tests. So even a server or SDK that reused an id would pass. The payload assertion uses "&money=600", which is exactly the value the helper hardcodes. A pay that ignored params.money and always sent 600 would pass too. The same holds for getServerExt, which is compared only against "gems=60".

The refused-order test checks the toast and that channel.params stays null. It then ends. If a failed pay left isPaying stuck or left a dialog open, the next real purchase would be broken, and nothing catches that. The helper's assertFalse(egDirs.isPaying) would catch a stuck flag, but only on an EgDirs that is used again, and the helper never uses one again.

On the crash side, the only crash test runs with storage granted. The setup comment says crashes are passed on. If the handler wrote the file first and bailed out when writing was not allowed, a game running without the permission would lose its own crash reporting. No test covers that.

I want the helper to take the EgDirs, the user id, the money and the ext, so one test can pay twice on the same instance and another can pay a different amount. The present helper, pay(String userid), stays as a thin wrapper that passes a new EgDirs, 600 and "gems=60". The two existing pay tests then keep their exact calls and assertions, and nothing about them loosens. Its javadoc has to say where the 600 comes from now, and the new helper's javadoc describes its own parameters. The waiting loop and the final assertFalse(egDirs.isPaying) move unchanged into the full helper, so every new test gets the same five-second bound and the same failure if the wait runs out.

I considered a field holding a shared EgDirs for the whole test. That would change what the two existing pay tests exercise, since they would no longer use a fresh instance. Passing the instance in keeps the choice visible in each test.

I add three pay tests. In the first, one EgDirs pays "player-1" twice. I check that channel.params is the second PayParams and that both order ids start with "EG". I check that they differ, using assertNotEquals, which needs a new static import. I also check that the second serverPayData names the second order id followed by "&". With the static counter, the first id might be EG-something-n and the second EG-something-n+1. Under a bug that reused the order, both would be equal and the test would fail, where the present suite cannot see it.

The second test pays 1250 for "player-2" with ext "gems=125". For that input, the server's payload must contain "orderid=" plus its id plus "&money=1250", and getServerExt must be "gems=125". I pick 1250 rather than something like 1 on purpose. A check for "&money=1" would also match "&money=100", while "&money=1250" cannot be met by the hardcoded 600. The existing test shows that a non-empty user id is accepted and that the ext comes back as it was sent. So "player-2" should probably be accepted and "gems=125" echoed back in the same way. That is worth confirming against PayServer once the test runs.

The third test refuses first and then pays, on one EgDirs. With userid "" the server refuses, channel.params stays null, and isPaying must already be false again. The helper asserts that, so a stuck flag fails right there. Then "player-1" on the same instance must reach the channel with an "EG" order. The latest dialog, which is now the one the second pay showed, must be closed. This is the path where a leftover state from a failure would show up.

For crashes, I add a test that denies WRITE_EXTERNAL_STORAGE and then throws IllegalStateException("crash without storage") on its own thread. It joins the thread and asserts that passedOn is not null and carries that message. I deliberately assert nothing about error.txt here. Whether the SDK skips the write or writes anyway under Robolectric is not the point, and asserting either would tie the test to a detail of the handler. The join gives the same ordering guarantee the first crash test relies on. assertNotNull needs an import as well. Checking for null first gives a clear failure instead of a NullPointerException when the crash is swallowed.

The class header comment lists what the suite checks. It must now mention passing on without the permission, that each pay has its own order, amount and ext, and that a failure does not spoil the next pay. Otherwise it understates the suite.

Edge cases I keep in mind: the denied permission in the crash test only lasts for that test, because each test builds a fresh activity and grants again in startAsAGame. The static order counter means no test may assert an exact id, so the new tests compare ids with each other, never with a literal. ShadowToast from the failed pay stays the latest toast in the mixed test. I don't assert the toast there, because failedPayShowsTheFailureText already covers it.

params.money is assigned the literal 600 today. An int parameter assigns cleanly whether the field is int, long or a floating type, so the helper compiles without knowing more. No existing check is dropped or loosened. The four present tests keep their bodies, and the new tests only add cases around the same SDK entry points the file already uses: EgDirs.pay, isPaying, the PayParams getters, channel.params, passedOn and ShadowDialog.

@@ -1,12 +1,16 @@
 /*
  * Tests the SDK in Robolectric as a game uses it. Each test starts a fresh PayServer, grants
  * storage, installs a catching default handler and calls EgSdk.init. It then checks the crash log,
- * folder creation, and that a pay reaches the channel or shows the failure toast.
+ * that crashes are passed on even without the permission, folder creation, that a pay reaches the
+ * channel with its own order, amount and ext or shows the failure toast, and that a failed pay does
+ * not spoil the next one.
  */
 package com.obvadex.union.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +86,20 @@
 	}
 
 	@Test
+	public void crashesArePassedOnWithoutThePermission() throws Exception {
+		// Without storage the error file need not be written, but the game's own handler must
+		// still get the crash, so only passedOn is checked here.
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Thread thread = new Thread(() -> {
+			throw new IllegalStateException("crash without storage");
+		});
+		thread.start();
+		thread.join();
+		assertNotNull(passedOn);
+		assertEquals("crash without storage", passedOn.getMessage());
+	}
+
+	@Test
 	public void foldersAreMadeOnlyWithThePermission() {
 		// File.delete removes only empty folders, so the error file goes before CONFIG_DIR and
 		// then EASYGAME_DIR; return values are not checked.
@@ -112,6 +130,28 @@
 	}
 
 	@Test
+	public void eachPayGetsItsOwnServerOrder() throws Exception {
+		// One EgDirs pays twice in a row; the ids are compared with each other, not with a
+		// literal, because PayServer's order counter keeps counting across tests.
+		EgDirs egDirs = new EgDirs();
+		PayParams first = pay(egDirs, "player-1", 600, "gems=60");
+		PayParams second = pay(egDirs, "player-1", 600, "gems=60");
+		assertSame(second, channel.params);
+		assertTrue(first.getServerOrderId().startsWith("EG") && second.getServerOrderId().startsWith("EG"));
+		assertNotEquals(first.getServerOrderId(), second.getServerOrderId());
+		assertTrue(second.getServerPayData().contains("orderid=" + second.getServerOrderId() + "&"));
+	}
+
+	@Test
+	public void payDataCarriesTheAmountAndExtOfTheOrder() throws Exception {
+		// 1250 cannot be matched by the helper's usual 600, so the amount must come from params.
+		PayParams params = pay(new EgDirs(), "player-2", 1250, "gems=125");
+		assertSame(params, channel.params);
+		assertTrue(params.getServerPayData().contains("orderid=" + params.getServerOrderId() + "&money=1250"));
+		assertEquals("gems=125", params.getServerExt());
+	}
+
+	@Test
 	public void failedPayShowsTheFailureText() throws Exception {
 		// An empty user id makes the server refuse the order, so the channel never gets it and the
 		// player sees eg_pay_failed.
@@ -120,15 +160,32 @@
 		assertNull(channel.params);
 	}
 
-	/** Pays an order of 600 for the user and waits until the pay has ended. */
+	@Test
+	public void payAfterAFailedPayStillReachesTheChannel() throws Exception {
+		// The refused order must leave the same EgDirs ready to pay: the helper checks isPaying
+		// after each pay, and the second pay's dialog must be closed by the end.
+		EgDirs egDirs = new EgDirs();
+		pay(egDirs, "", 600, "gems=60");
+		assertNull(channel.params);
+		PayParams params = pay(egDirs, "player-1", 600, "gems=60");
+		assertSame(params, channel.params);
+		assertTrue(params.getServerOrderId().startsWith("EG"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Pays an order of 600 with ext gems=60 for the user on a new EgDirs and waits until the pay has ended. */
 	private PayParams pay(String userid) throws Exception {
+		return pay(new EgDirs(), userid, 600, "gems=60");
+	}
+
+	/** Pays an order of money with ext for the user on egDirs and waits until the pay has ended. */
+	private PayParams pay(EgDirs egDirs, String userid, int money, String ext) throws Exception {
 		PayParams params = new PayParams();
 		params.userid = userid;
-		params.money = 600;
+		params.money = money;
 		params.currency = "CNY";
 		params.apporderid = params.serverid = params.role = params.rolename = params.servername = params.infojson = "";
-		params.ext = "gems=60";
-		EgDirs egDirs = new EgDirs();
+		params.ext = ext;
 		egDirs.pay(activity, params);
 		// Up to 500 rounds of 10 ms, about five seconds, idling the main looper so callbacks
 		// posted to it run; isPaying is read from EgDirs in the same package.
